Salary rows where a record has no date or amount show a blank cell, which looks like a layout glitch and can't be told apart from a value that failed to load. Missing fields should show a visible placeholder, "-" by default, which callers can change or turn off.

Today getView copies each record's stime, fee, prefee and acfee straight into the four row text views. When a record has a field that is null or empty, setText leaves that cell blank. In a salary table, a blank under the fee column is ambiguous. It could mean nothing is due, the value is missing, or the row was bound wrongly. Because rows are recycled, a blank also looks like a stale view. The adapter is where each record becomes text, so it is the right place to decide how a missing value should look.

I want one small helper that returns a placeholder whenever a value is empty, and the four setText calls should go through it. The placeholder is a field with a public setter, so callers can set their own wording or pass null or an empty string to get the old blank cells back. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I don't want to fill the model with dashes, because that would change the data the controller may use elsewhere. Changing the row layout with a hint on each TextView would only cover the layout passed in as the resource, and it couldn't be set per adapter.

The helper takes a CharSequence and uses TextUtils.isEmpty, which handles both null and "". That needs a new import. The getters are passed to setText today, so they are almost certainly strings, and those fit the parameter. Non-empty values pass through unchanged, including whitespace-only ones. For example, a record with fee "1200" and prefee null shows "1200" and a blank today. With the default placeholder it shows "1200" and "-". After setEmptyPlaceholder(null), the prefee cell is blank again, as before. A test should check the default dash for both null and "" values, that non-empty values are untouched, and that a changed placeholder appears after the setter is called.

Callers that build the adapter and call notifyDataSetChanged need no change. The only difference they see is the dash in place of blank cells.

@@ -8,6 +8,7 @@
 package com.solsavo.ecai.third.self.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private int layoutResource;
     private List<Listsalary> dataList;
+    // Shown in place of a null or empty field; null or "" leaves such cells blank.
+    private CharSequence emptyPlaceholder = "-";
 
     public SalaryListAdapter(
             Context context, int resource, List<Listsalary> dataList) {
@@ -63,12 +66,21 @@
         }
 
         Listsalary listsalary = dataList.get(position);
-        viewHolder.dateText.setText(listsalary.getStime());
-        viewHolder.feeText.setText(listsalary.getFee());
-        viewHolder.preText.setText(listsalary.getPrefee());
-        viewHolder.acfeeText.setText(listsalary.getAcfee());
+        viewHolder.dateText.setText(displayText(listsalary.getStime()));
+        viewHolder.feeText.setText(displayText(listsalary.getFee()));
+        viewHolder.preText.setText(displayText(listsalary.getPrefee()));
+        viewHolder.acfeeText.setText(displayText(listsalary.getAcfee()));
 
         return convertView;
+    }
+
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     private class ViewHolder {
